When a photo is zoomed in and the user swipes to another photo, the zoomed page stays zoomed. The pager keeps neighbouring pages alive, so swiping back shows the earlier photo still magnified and off-centre. A zoomed neighbour also appears during the next swipe. Users expect every photo to open at its normal fitted size each time it becomes current.

Any photo the user has left should return to its unzoomed scale, whether they swiped to another photo or the viewer jumped there directly. The reset must not visibly snap while the old photo is still sliding off screen. Zoom on the current photo must stay untouched.

Today the pager's adapter creates a fresh PhotoDraweeView in instantiateItem, hands it to Fresco, and returns the view itself as the page key. destroyItem just removes that view from the container. Nothing in the class keeps hold of the pages it created. The pager itself holds two fields: mPhotoViewerData and mIsDisallowIntercept. Neither says which views are alive or what state they are in. Whatever zoom a user applies to a PhotoDraweeView therefore stays on that view for as long as the view exists.

The cause is how ViewPager manages pages. With the default off-screen limit, the pager keeps the page on each side of the current one alive. Take a user who pinches page 0 up to a scale of 2.5 and then swipes to page 1. Page 0 is not destroyed: it stays as the left neighbour, still at 2.5. When the user swipes back, the same view returns with the same zoom and pan. While dragging from page 1 towards page 0, the incoming half of the screen also shows the magnified crop. Only pages two or more steps away get rebuilt and so come back at the fitted size. Whether a photo reappears zoomed depends on how far away the user went, which is not something a user should have to learn.

To fix this the pager needs a live set of the pages it has created, keyed by position, so it can reach the ones that are not current. I plan to keep a SparseArray of PhotoDraweeView in the pager. instantiateItem stores each new view under its position. destroyItem drops the entry when its page goes away. A SparseArray fits because positions are small ints, only about three entries exist at a time, and it is in the platform, so it needs just one import.

The other question is when to reset. The obvious hook is onPageSelected, but ViewPager calls it as soon as a swipe has committed to a new page, while the pager is still settling. At that moment the old page is still partly on screen and sliding away. Setting its scale then would make it visibly snap back while the user watches. The better moment is when onPageScrollStateChanged reports SCROLL_STATE_IDLE. By then the pager has settled on getCurrentItem() and every other live page is fully off screen. The reset then loops over the stored pages and restores every one whose key differs from the current item.

Idle alone misses one case. If the host ever calls setCurrentItem without smooth scrolling while the pager is already idle, the pager jumps to the new page but reports no change of scroll state, so no idle callback would come. onPageSelected still fires in that case. I therefore track the last reported scroll state in a field that starts at SCROLL_STATE_IDLE. When onPageSelected arrives while that field is idle, the other pages are reset right away. There is no animation in progress in that case, so nothing can be seen to jump. During a drag or settle the field is not idle, so onPageSelected leaves the work to the later idle callback, and a normal swipe never resets the sliding page while it is visible.

The reset of a single view asks the PhotoDraweeView for getMinimumScale and compares it with getScale. Only if they differ does it call setScale with the minimum and animate set to false. Skipping views already at minimum avoids needless invalidation for pages the user never touched. Not animating is deliberate: by the time the reset runs the view is off screen, and an animation would only keep an attacher busy for nothing. Setting the scale also drops the pan offset, so the photo returns centred and fitted, the same as a fresh page after onFinalImageSet calls update with the image size.

The listener is registered in a small private init method that both constructors call. The listener is an anonymous subclass of ViewPager's SimpleOnPageChangeListener, which the pager inherits as a member type. Using the simple base lets me override only the two callbacks I need. Registering it on the pager, not in the hosting activity, keeps the behaviour with the view that owns the pages. PhotoViewerActivity builds the pager with the context constructor and then calls refreshPhotoViewerData, so it gets the behaviour without change.

refreshPhotoViewerData also has to change. It installs a brand-new DraweePagerAdapter each time, and setAdapter makes the old adapter destroy its items before the new one builds pages. I clear the page registry before setAdapter, so no view from the old data set is left behind and touched later. Because the old adapter may still call destroyItem for a position after the registry has been cleared or refilled, destroyItem removes the entry only if the stored view for that position is the very object being destroyed. A page the new adapter has already created for the same position therefore stays registered. The key is the view itself, as the existing isViewFromObject comparison shows, so an identity check against the stored entry is exact.

Here are two concrete cases. Under the present code: page 0 is zoomed to 2.5, the user swipes to page 1 and back, and page 0 shows at 2.5 with the earlier pan. Under the new code the same sequence goes like this. The swipe to page 1 passes through dragging and settling. onPageSelected(1) arrives while the tracked state is not idle, so it does nothing. Then the idle callback finds getCurrentItem() equal to 1, walks the registry holding 0, 1 and 2, and resets page 0 from 2.5 to its minimum, 1.0 by the library's default. Page 2 is already at minimum, so it is left alone. Swiping back shows page 0 fitted. In the second case, while idle on page 1 with page 1 zoomed, a direct jump to page 3 fires onPageSelected(3) with the tracked state idle. By then page 1, two steps from page 3, has already been destroyed and dropped from the registry, so the reset touches only the live pages other than 3.

A few edge cases. A page that never loaded, where onFinalImageSet returned early because imageInfo was null, still has a valid attacher with default scales, so resetting it is harmless. The current page is always excluded, so a pinch in progress is never disturbed. The existing trick in dispatchTouchEvent, which briefly lifts the disallow-intercept flag for multi-finger events, does not touch scale, so it stays as it is. Tap-to-close and the URI loading path stay as they are too. The only change in instantiateItem is registering the view just before it is returned.

I considered resetting the zoom in destroyItem or in instantiateItem instead. destroyItem only runs for pages leaving the off-screen window, which is exactly the case that already works. instantiateItem always makes a new, unzoomed view. Neither reaches the neighbour that stays alive, which is the whole problem. Turning off the neighbour cache by lowering the off-screen limit is not possible, because ViewPager enforces a minimum of one, and it would also throw away the preloading that makes swipes smooth.

The class comment at the top describes what the pager does. I extend it with one sentence saying that pages the user has left are returned to their unzoomed scale once the pager settles. A reader of that header then learns about the new behaviour, and no existing sentence there becomes false.

A test should pin down that a PhotoDraweeView zoomed on one position, after the pager moves to another position and comes to rest, reports getScale equal to getMinimumScale. It should also check that the current page's zoom survives an idle callback. A second case should call setCurrentItem with smooth scrolling off and check that the old page is reset without any scroll-state change. A third should call refreshPhotoViewerData twice and confirm that later page changes never touch views from the first data set. The existing check on getPhotoViewerData().data stays valid, since the data handling is unchanged.

@@ -4,7 +4,8 @@
  * The adapter reads that stored field on every callback, so the data must be set before the pager
  * queries the adapter. The pager also remembers whether a child has asked it not to intercept
  * touches. For multi-finger events it briefly lifts that request so it can take part in the
- * gesture.
+ * gesture. Pages the user has left are brought back to their unzoomed scale once the pager comes
+ * to rest, so a photo never reappears still magnified.
  */
 package com.calravel.picture.photoviewer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,71 @@
 	 */
 	private boolean mIsDisallowIntercept = false;
 
+	/**
+	 * 当前存活的页面，按位置索引
+	 */
+	private final SparseArray<PhotoDraweeView> mPageViews = new SparseArray<PhotoDraweeView>();
+
+	/**
+	 * 最近一次报告的滚动状态
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+
 	public PhotoViewerViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public PhotoViewerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// A jump without scrolling reports no new scroll state, so in that case the other
+				// pages are reset at once; during a swipe the idle callback below does it.
+				if (mScrollState == SCROLL_STATE_IDLE) {
+					resetZoomExcept(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				// Once the pager has settled, the page that was swiped away is off screen and can
+				// be reset without a visible jump.
+				if (state == SCROLL_STATE_IDLE) {
+					resetZoomExcept(getCurrentItem());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns every live page except the one at the given position to its minimum scale.
+	 */
+	private void resetZoomExcept(int position) {
+		for (int i = 0; i < mPageViews.size(); i++) {
+			if (mPageViews.keyAt(i) == position) {
+				continue;
+			}
+			resetZoom(mPageViews.valueAt(i));
+		}
+	}
+
+	private static void resetZoom(PhotoDraweeView photoDraweeView) {
+		if (photoDraweeView == null) {
+			return;
+		}
+		float minimumScale = photoDraweeView.getMinimumScale();
+		// Pages that were never zoomed are left alone to avoid needless redraws.
+		if (photoDraweeView.getScale() != minimumScale) {
+			photoDraweeView.setScale(minimumScale, false);
+		}
 	}
 	
 	@Override
@@ -74,6 +135,8 @@
 
 	public void refreshPhotoViewerData(PhotoViewerData photoViewerData) {
 		mPhotoViewerData = photoViewerData;
+		// Pages of the previous data set are forgotten before the new adapter builds its own.
+		mPageViews.clear();
 		// A fresh adapter is built each time, so a new data set replaces all pages.
 		setAdapter(new DraweePagerAdapter());
 	}
@@ -100,6 +163,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same view that instantiateItem added for this position.
 			container.removeView((View) object);
+			// Only the entry that still points at this view is dropped, so a page that a newer
+			// adapter created for the same position stays registered.
+			if (mPageViews.get(position) == object) {
+				mPageViews.remove(position);
+			}
 		}
 		
 		@Override
@@ -143,6 +211,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Registered so its zoom can be reset once the user has moved to another page.
+			mPageViews.put(position, photoDraweeView);
 			return photoDraweeView;
 		}
 
